The toggle group treats every item as available. A screen that has nothing to show behind one label can only drop that label, which shifts the other indices, or let the user tap it and move the highlight to a dead end. Callers should be able to mark individual items as unavailable by index. Such an item keeps its place, has a paler label, ignores taps and is exposed as disabled to accessibility services. If it is the current selection, it stays highlighted. Existing calls must behave as before, and previews should cover both cases.

The group takes a list of labels, an optional starting index and an onClick callback that receives a position. Nothing in that signature says that a label may be temporarily unavailable. The clickable on each box is given only an interaction source and a null indication, so it runs with the default enabled value, which is true. Every item therefore reacts to every tap.

That matters more here than in a plain button row, because the group owns its selection. The state is set before the callback runs, so a caller cannot refuse a tap: by the time onClick receives the index, the highlight has already moved. A caller that ignores index 2 ends up with item 2 highlighted in green and a screen that still shows the content of some other item.

The workaround open to callers is to leave the unavailable label out of items. The index passed to onClick is the label's position in items, so removing a label from the middle renumbers everything after it. The remembered selection is not reset when items changes either, so a selected index of 3 would then point at a different label, or at none. Keeping the label in place and making it inert avoids both problems.

I want the option to be a set of positions, because positions are already how this component identifies items, both in initialSelectedIndex and in onClick. A set named disabledIndices with an empty default fits that convention. Replacing List<String> with a list of item objects that carry a flag would be more expressive, but it would break every call that passes plain strings, and that is too much for this need.

A single flag for the whole group would be simpler still, but it would not solve the problem. The awkward case is one label out of several having nothing behind it while the others remain useful. A caller that does want everything inert can pass items.indices.toSet(), so the per-item form covers the whole-group case too.

The new parameter goes after modifier, at the end of the list. Callers probably use named arguments, but a positional call that works today would change meaning or stop compiling if I put the set between initialSelectedIndex and onClick. At the end, with a default, existing source calls keep compiling and get an empty set, which means that every index counts as enabled.

Inside the loop I compute isEnabled once per item as index !in disabledIndices and use it in two places. The first is the enabled argument of clickable. I prefer that to an early return inside the click lambda, because with an early return the box would still be announced as an actionable element. With enabled set to false, Compose does not invoke the lambda at all, so neither the selection nor the callback is touched, and the node carries the disabled semantics for accessibility services.

The second place is the label colour. Today it has two outcomes, green500 when selected and gray500 otherwise. Since the null indication means that there is no ripple, a dead item with the normal gray500 label would look like a broken one. I use gray300 for it, a paler grey that the file already uses, so no new theme colour is needed. The three outcomes read best as a when expression.

The order of the branches in that when is a deliberate decision. An item can be both selected and disabled, either because initialSelectedIndex names it or because the caller disables it after the user has chosen it. I test the selection first, so the label stays green500 and, through the unchanged fontWeight line, bold. The group still holds that index as its choice, and greying out the label would suggest that nothing is selected. I also do not clear the selection, because that would change state without telling the caller.

Take four labels, a starting index of 0, and a caller that has no content for indices 2 and 3. Under the present lines a tap on index 2 sets the selection to 2, turns that label green500 and calls onClick(2), whatever the caller wanted. With disabledIndices set to setOf(2, 3), the labels at 2 and 3 are drawn in gray300, a tap on 2 does nothing, and index 0 remains selected. A tap on 1 still selects it and calls onClick(1), with the same numbering as before.

For the overlap case, take three labels with both the starting index and the only disabled index equal to 1. The middle label is green500 and bold, and tapping it no longer repeats onClick(1), which the present code does for an already selected item. Tapping 0 moves the selection to 0, after which label 1 falls to gray300. The user cannot go back to 1 until the caller enables it again, which is what unavailable should mean.

The remaining inputs need no special code. A position outside the list, such as 7 among four labels or a negative number, never matches an index in the loop, so it has no effect. This matches the documented handling of a starting index outside the list. Unlike the starting index, the set is not stored in remember, so passing a different set on recomposition takes effect at once. The KDoc should say so, because the two parameters sit in the same signature and behave differently.

Some comments become inaccurate and have to follow. The file header says that each tap updates the state, which will hold only for enabled items, and it counts three previews. The KDoc says that a null starting index leaves everything unselected until the first tap, which should now refer to a tap on an enabled item. I add two previews, one with unselected disabled items and one where the disabled item is the selected one, because those are the two appearances a reviewer needs to compare.

A Compose UI test should pin down a few things. With index 2 disabled, performing a click on that label leaves the callback uncalled and the node reports assertIsNotEnabled, while a click on index 1 delivers exactly 1. After recomposing with an empty set, a click on index 2 should deliver 2. A call without the new argument should report every item as enabled. The label colours are easier to judge in the previews than to assert in a test.

@@ -2,9 +2,10 @@
  * A segmented toggle row that draws one equally wide box per label, highlights the chosen one in
  * green and reports taps by index. Selection lives in remembered local state seeded from
  * initialSelectedIndex, so after first composition the group tracks its own choice and ignores
- * later changes to that parameter. Each tap updates that state before calling onClick, so the
- * highlight moves even if the caller does nothing. Three previews render it with three and four
- * labels, one at 320dp width, inside the private Center helper.
+ * later changes to that parameter. Each tap on an enabled item updates that state before calling
+ * onClick, so the highlight moves even if the caller does nothing. Items listed in disabledIndices
+ * keep their place but ignore taps. Five previews render it with three and four labels, one at
+ * 320dp width and two with disabled items, inside the private Center helper.
  */
 package jp.alrario.view.component
 
@@ -49,8 +50,15 @@
 
 /**
  * The index passed to onClick is the label's position in items. A null initialSelectedIndex, or
- * one outside the list, leaves every item drawn unselected until the first tap; an empty list
- * yields an empty row still at least 48dp tall.
+ * one outside the list, leaves every item drawn unselected until the first tap on an enabled item;
+ * an empty list yields an empty row still at least 48dp tall.
+ *
+ * disabledIndices holds the positions of items that cannot be chosen at the moment. They stay in
+ * the row, so the indices of the other items do not shift, but their labels are paler and tapping
+ * them neither moves the selection nor calls onClick. Positions outside the list have no effect.
+ * Unlike initialSelectedIndex, the set is read on every recomposition, so items can be enabled and
+ * disabled later. Disabling the selected item does not clear the selection: it stays highlighted
+ * until another item is tapped.
  */
 @Composable
 fun AlrarioButtonToggleGroup(
@@ -58,6 +66,7 @@
     initialSelectedIndex: Int? = null,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // remember has no key, so this value survives recomposition but is not reset when items or
     // initialSelectedIndex change.
@@ -73,6 +82,7 @@
         // indication is null, so there is no ripple and the only tap feedback is the colour
         // change.
         items.forEachIndexed { index, item ->
+            val isEnabled = index !in disabledIndices
             val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
             // clickable comes before padding, so the touch area includes the 7dp and 8dp vertical
             // insets while the border and fill sit inside them. weight(1f) splits width equally.
@@ -83,7 +93,10 @@
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        // A disabled item never runs the lambda below, and accessibility services
+                        // announce it as disabled.
+                        enabled = isEnabled
                     ) {
                         // State is set before the callback; tapping the already selected item
                         // still calls onClick again with the same index.
@@ -150,7 +163,13 @@
                             horizontal = 4.dp,
                             vertical = 8.dp
                         ),
-                    color = if (selectedIndex == index) green500 else gray500,
+                    // Selection is checked first, so a selected item that is also disabled still
+                    // shows as the current choice.
+                    color = when {
+                        selectedIndex == index -> green500
+                        isEnabled -> gray500
+                        else -> gray300
+                    },
                     fontWeight = if (selectedIndex == index) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
@@ -223,6 +242,58 @@
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp),
                         items = listOf("院情報", "タイムライン", "メニュー表", "メニューレストラン"),
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first label is selected and the last two are disabled, so their text is paler than that of
+ * the enabled second label.
+ */
+@Preview
+@Composable
+private fun ButtonToggleGroupDisabledItemsPreview() {
+    AlrarioTheme {
+        Surface {
+            Center(modifier = Modifier.fillMaxWidth(), horizontal = true) {
+                Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 180.dp)) {
+                    AlrarioButtonToggleGroup(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                        items = listOf("院情報", "タイムライン", "メニュー表", "メニューレストラン"),
+                        initialSelectedIndex = 0,
+                        disabledIndices = setOf(2, 3),
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The middle label is both selected and disabled: it keeps the green highlight, and it turns pale
+ * only once another label is tapped.
+ */
+@Preview
+@Composable
+private fun ButtonToggleGroupDisabledSelectionPreview() {
+    AlrarioTheme {
+        Surface {
+            Center(modifier = Modifier.fillMaxWidth(), horizontal = true) {
+                Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 180.dp)) {
+                    AlrarioButtonToggleGroup(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                        items = listOf("すべて", "融合治療のみ", "依頼歓迎"),
+                        initialSelectedIndex = 1,
+                        disabledIndices = setOf(1),
                         onClick = {}
                     )
                 }
